A request to create model domains gives typed callers only its live list. There is no typed way to replace the whole set of domains, and asking whether the request holds any means fetching the list, which builds it. The generic route does replace the contents, but assigning the request its own list, or a view of it, loses the entries.

Callers should be able to replace all domains in one typed call and check for their presence without side effects. Assigning the request's own list must keep its entries, and a generic value that is no collection should be rejected before anything is cleared.

The request holds its model domains in a list that is built on first access, and typed code reaches it only through getNewModelDomain. Someone who wants to swap the whole content has to clear that list and fill it again by hand. The one place that already does this as a unit is the reflective eSet for feature 1, which takes an Object and a numeric ID, so it is an awkward thing to call from ordinary code.

That reflective branch also has a weakness I do not want to copy into a typed method. It clears the live list first and only then reads newValue in addAll. This is fine as long as newValue is independent of the live list. If newValue is that list, the clear empties the source as well as the target, and there is nothing left to add.

Take a request whose list holds A and B, and call eSet(1, list) with the object that getNewModelDomain returns. Under the present lines the clear leaves zero entries, addAll then receives an empty collection, and the request ends up without domains. Under the new lines the argument is first copied to a separate ArrayList holding A and B, the live list is cleared, and the copy is added back, so the request still holds A and B in that order.

An independent argument shows that the normal case is unaffected. With the same starting content and a separate list holding B and A, the present branch clears and adds, giving B, A. The new method copies B and A, clears, adds, and gives B, A too. The copy is shallow, so the entries that go in are the very objects the caller passed.

I considered a simple identity check that returns early when the argument is the live list. It would handle the exact case above, but not a view such as list.subList(0, 1), which also reads from the live list and is no longer usable as a source once that list is cleared. Copying first covers both with one rule: with A and B in the list, that sublist leaves just A. The cost is one short-lived ArrayList per replacement, which should not matter for a request object that is probably filled once before it is sent.

The logic belongs in a typed setNewModelDomain, with eSet delegating to it, so that there is one definition of what replacing means. Null keeps its present meaning: the list is cleared and left empty. I keep the existing list object and change its content, because a caller may already hold the reference from getNewModelDomain and should go on seeing the request's real state. For the same reason the method does not assign the newModelDomain field itself.

Delegating shifts one detail in eSet. Today the cast to Collection sits after the clear, so passing a plain String for feature 1 throws a ClassCastException with the old entries already gone. With the cast in the argument of the typed call, the same exception is thrown before the list is touched. That is the better outcome, and a caller could notice it, so it should be a deliberate part of the change. Copying has a similar benefit: if reading the argument fails, the old entries are still in place.

The second gap is the question whether there is anything to create. Calling getNewModelDomain().isEmpty() answers it, but builds the list on a request that never had one. The reflective eIsSet already avoids this by testing the field for null before isEmpty. I lift that expression unchanged into a typed hasNewModelDomain and let eIsSet return its result, so the two cannot drift apart. For an untouched request both give false, and with A in the list both give true.

Existing callers are not disturbed. ExamModelerCallFactory creates the object with its no-argument constructor, and ExamModelerCallSwitch takes it as a parameter; neither depends on how the list is replaced. Observers of the list still face a clear followed by an addAll, even when the request is given its own list, so they probably see a removal and an addition there instead of silence. If the list is a containment list, as its construction probably implies, passing another request's list moves the entries over as it does today; that still has to be checked against MyContain.

A test should pin down replacement with an independent collection, including order, then replacement with the live list and with a sublist of it, each through both the typed method and eSet. It should also check that null empties the list, that the reference obtained earlier from getNewModelDomain stays the current one, and that a String passed to eSet for feature 1 throws while the old entries survive. For the query, it should compare hasNewModelDomain with eIsSet(1) on an untouched, a filled and a cleared request.

@@ -3,7 +3,9 @@
  * CreateModelDomainTO values (feature 1) that is built on first access. The reflective eGet, eSet,
  * eUnset and eIsSet switch on these two IDs, call the typed accessors and pass other IDs to
  * ExamEObject. The session ID is never null, because both the field initialiser and the setter
- * fall back to the empty default.
+ * fall back to the empty default. setNewModelDomain replaces the content of the list as a whole and
+ * also accepts the list itself as its argument. hasNewModelDomain tells whether the list holds
+ * anything, without building it.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -11,6 +13,7 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.create.CreateModelDomainTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -66,6 +69,32 @@
     return result;
   }
 
+  public void setNewModelDomain(Collection<? extends CreateModelDomainTO> newValue) {
+    // The list object itself is kept and only its content changes, so a reference that a caller
+    // got from getNewModelDomain earlier still shows the state of this request.
+    if (newValue == null) {
+      // Null means no model domains at all, the same state that eUnset(1) leaves.
+      getNewModelDomain().clear();
+      return;
+    }
+    // The argument may be the live list or a view of it. It is copied before the list is cleared,
+    // because clearing would otherwise empty the argument too and nothing would be left to add.
+    // The copy is shallow: the entries are the objects that the caller passed.
+    Collection<CreateModelDomainTO> replacement =
+        new ArrayList<CreateModelDomainTO>(newValue);
+    EList<CreateModelDomainTO> modelDomains = getNewModelDomain();
+    // Clearing before adding means the new collection replaces the old contents instead of being
+    // appended.
+    modelDomains.clear();
+    modelDomains.addAll(replacement);
+  }
+
+  public boolean hasNewModelDomain() {
+    // Reads the field and not the getter, so that asking does not build the list. A list that was
+    // never built counts as empty.
+    return this.newModelDomain != null && !this.newModelDomain.isEmpty();
+  }
+
 public NotificationChain eInverseRemove(InternalEObject otherEnd,
                                           int featureID,
                                           NotificationChain msgs) {
@@ -96,11 +125,9 @@
       setSessionId((String) newValue);
       return;
     case 1:
-      // Clearing before adding means the new collection replaces the old contents instead of being
-      // appended. A null value just leaves the list empty.
-      getNewModelDomain().clear();
-      if (newValue != null)
-        getNewModelDomain().addAll((Collection<? extends CreateModelDomainTO>) newValue);
+      // The cast comes before the call, so a value that is no collection fails while the old
+      // contents are still in place. A null value just leaves the list empty.
+      setNewModelDomain((Collection<? extends CreateModelDomainTO>) newValue);
       return;
     }
     super.eSet(featureID, newValue);
@@ -124,7 +151,7 @@
       // Setting an empty session ID counts as unset, the same state that eUnset(0) leaves.
       return !SESSION_ID_EDEFAULT.equals(this.sessionId);
     case 1:
-      return this.newModelDomain != null && !this.newModelDomain.isEmpty();
+      return hasNewModelDomain();
     }
     return super.eIsSet(featureID);
   }
